Some screens built on the network base activity reload data that is already on screen, for example through pull-down refresh, with loading interception turned on. Today any failed reload (network error or service error) hides the content the user was reading and replaces it with the full-screen retry view. For a refresh this is heavy-handed, because perfectly good data disappears over a transient error. Subclasses should be able to opt in to keeping already loaded content visible when a later load fails, and still hear about the failure so they can report it their own way. Screens that do not opt in must behave exactly as now.

onStateChange drives three views from the state number the controller reports. States 0 and 1 show the loading animation, unless bOnInterceptDisplay is set, in which case the content container stays visible. State 2 shows the content. States 3 and 4 always call showAndHideContainer(0), hide the loading view and make loaded_error_view visible. Any other value changes nothing.

That asymmetry is the gap. setOnInterceptDisplay exists so that a screen can reload without blanking its content, and some list screens set it to true next to a pull-down update. The error branch ignores that intent. Once a refresh fails, the list vanishes behind the retry view even though it was valid a moment earlier. Interception only covers the start of a reload, not its failure.

I want a second opt-in flag, bKeepContentOnError, off by default, with a protected setter next to setOnInterceptDisplay and named in the same style. I don't want to reuse bOnInterceptDisplay for this. Changing what that flag does on error would silently alter every screen that already sets it, and some of them may want the retry view on failure. A separate flag keeps the present behaviour for everyone until a subclass asks for the new one.

Keeping content only makes sense if there is content. If the very first load fails, the container holds nothing useful, and the retry view is the only way back. So I also track bContentShown, which becomes true when state 2 runs. The error branch keeps the content only when both flags are true. Otherwise it falls through to the existing lines unchanged. I deliberately do not reset bContentShown in setParamsAndUpdateData. Screens probably call it for their first load as well as for refreshes, and guessing which is which there would be fragile. The flag therefore means "content has been shown at least once on this screen".

With the retry view suppressed, the user would get no feedback at all. So the kept-content path calls a new protected hook, onErrorWithContentKept(state), which receives the original 3 or 4 and does nothing by default. A subclass can show a toast or stop its refresh header there. I prefer a hook over making onStateChange itself easier to override. Subclasses already override afterOnCreate in places, and a narrow hook is harder to misuse. The kept path sets the same three views as state 2: container visible, loading gone, error gone. That also undoes the hidden container left behind by a non-intercepted state 0 or 1 that came before the failure.

For example, take a screen that sets interception and keep-on-error, then receives 0, 2, 1, 3. Under the present lines, the final 3 leaves the container GONE, loading GONE and the error view VISIBLE. Under the new lines it leaves the container VISIBLE, loading GONE and the error view GONE, and onErrorWithContentKept(3) runs once. If the same screen receives 0 then 4 with no state 2 in between, both versions show the error view, because bContentShown is still false. A screen that never calls the new setter gets identical results for every state, since its first condition is false.

The comment above the switch says 3 and 4 show the error view. It needs to mention the exception so it stays true. Nothing else in the class depends on these states. The retry click listener and setContentView are untouched, and showAndHideContainer still throws for a layout without a container exactly as before.

A test should pin down four things. First, with the flag off, states 3 and 4 show the error view whatever happened before. Second, with the flag on but before any state 2, the error view still appears and the hook is not called. Third, with the flag on after a state 2, the content stays visible, both other views are gone, and the hook receives the exact state number. Fourth, a later state 2 after a kept error still shows content normally.

@@ -28,6 +28,15 @@
      * When true, loading states leave the content shown and hide the loading animation.
      */
     private boolean bOnInterceptDisplay = false;
+    /**
+     * When true, error states 3 and 4 keep already displayed content visible instead of replacing
+     * it with the error view. Only applies once state 2 has shown the content.
+     */
+    private boolean bKeepContentOnError = false;
+    /**
+     * Set once state 2 has shown the content container.
+     */
+    private boolean bContentShown = false;
     // 必须有一个容器FrameLayout来装除加载、错误容器以外的主展示容器
     private FrameLayout loaded_data_container;
     private View loaded_error_view;
@@ -78,13 +87,21 @@
     }
 
     /**
+     * Called for state 3 or 4 when the content is kept instead of showing the error view, so the
+     * subclass can report the failure its own way. Does nothing by default.
+     */
+    protected void onErrorWithContentKept(int state) {
+    }
+
+    /**
      * 子activity需要自定义重新加载的方法，根据state，显示不同的界面
      */
     @Override
     public void onStateChange(int state) {
 
         // 0 and 1 show the loading view (or only the content when intercepting), 2 shows the
-        // content, 3 and 4 the error view; any other value changes nothing.
+        // content, 3 and 4 the error view (or keep the content when keeping content on error and
+        // state 2 has been reached); any other value changes nothing.
         switch (state) {
             case 0:
             case 1:
@@ -95,6 +112,7 @@
                 showAndHideContainer(bOnInterceptDisplay ? 1 : 0);
                 break;
             case 2:
+                bContentShown = true;
                 showAndHideContainer(1);
                 loading_view.setVisibility(View.GONE);
                 loaded_error_view.setVisibility(View.GONE);
@@ -102,6 +120,14 @@
 
             case 3:// 单地网络错误和服务异常型状态判断
             case 4:
+                if (bKeepContentOnError && bContentShown) {
+                    // Earlier content stays on screen; the subclass is told about the failure.
+                    showAndHideContainer(1);
+                    loading_view.setVisibility(View.GONE);
+                    loaded_error_view.setVisibility(View.GONE);
+                    onErrorWithContentKept(state);
+                    break;
+                }
                 showAndHideContainer(0);
                 loading_view.setVisibility(View.GONE);
                 loaded_error_view.setVisibility(View.VISIBLE);
@@ -132,6 +158,13 @@
      */
     protected void setOnInterceptDisplay(boolean bInterceptDisplay) {
         this.bOnInterceptDisplay = bInterceptDisplay;
+    }
+
+    /**
+     * 设置出错时是否保留已展示的内容
+     */
+    protected void setKeepContentOnError(boolean bKeepContent) {
+        this.bKeepContentOnError = bKeepContent;
     }
 
     @Override
